The exhibit list always shows a row for every entry it is given, so a screen wanting a short preview has to cut the list itself before each refresh. Let a screen cap how many leading entries appear, changeable at any time with an immediate redraw. Without a cap, or with zero or less, everything still shows.

Right now the number of rows depends only on the data: getCount gives 0 for a null list and list.size() otherwise. refresh stores the caller's reference as it comes and calls notifyDataSetChanged, so a screen that wants a preview has to build a shortened copy and remember to do so before every refresh. VenuesAty constructs the adapter with null and passes the entries in later through refresh, so the cap has to be something that can be set before any data exists and that outlives a swap of the list.

I keep the cap in its own field and apply it in getCount, instead of trimming inside refresh. Trimming there would either change the caller's list or hold a copy of it, and refresh deliberately keeps the reference as given. It would also lose the remaining entries, so raising the cap later, say for a "show all" button, would need the data handed over again. Capping the count only leaves out the tail: row positions still equal list indexes, so anything that looks up an entry by position should keep working.

The default is 0, and any value of zero or below means no cap. That way a negative number can never become a negative row count, and a screen that never touches the option gets the count it gets today. With 12 entries, getCount returns 12 now; with a cap of 3 it returns 3, and after going back to 0 it returns 12 again. With 2 entries and a cap of 3 the smaller number wins and the result is 2. A null list still gives 0 whatever the cap is.

The setter redraws just as refresh does, because an attached view has to hear about a changed count. Tests should pin down those counts, that the cap survives a refresh, and that a registered observer is notified when the cap changes. The comments that promise rows for the whole list need to mention the cap too.

@@ -5,6 +5,7 @@
  * then fills the holder from the entry at that position. Each holder records the position it last
  * showed, so a tap on the card reads that entry's fields from the current list and hands them to
  * the registered listener. refresh swaps the list reference and asks attached views to redraw.
+ * setMaxCount can limit the rows to the first entries of the list.
  */
 package com.telrenor.index.adapter;
 
@@ -44,6 +45,10 @@
      * them. refresh replaces this reference.
      */
     private List<ExhibitsBean.ExhibitsListBean> list;
+    /**
+     * Largest number of rows to show; zero or less means no limit. Kept across refresh.
+     */
+    private int maxCount = 0;
 
     /**
      * Optional receiver of card taps; while it is null, taps do nothing.
@@ -56,17 +61,26 @@
 
     /**
      * Stores the caller's list reference as given and redraws, so the rows then show whatever that
-     * list holds.
+     * list holds, up to the limit set by setMaxCount.
      */
     public void refresh(List<ExhibitsBean.ExhibitsListBean> data) {
         this.list = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxCount entries and redraws; zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
